A Mythic pull, the top rarity, is drawn exactly like every other rarity. Its beam, sparks, glow shell, rune ring and final expanding ring all use the one flat rarity color. Apart from that color and a stronger camera kick, nothing tells a viewer this pull is special. The climax of a Mythic opening should stand out: its rarity color should visibly shimmer through a cycle of hues while keeping its own color recognisable. Every other rarity must look exactly as it does today, and the timeline and shapes must not change.

The renderer reads the pending rarity once per frame into `rar`. After that, `rar.color` is fed straight into five effects. The beam blends from white into it during the second half of the climax ramp. The sparks and the rune ring cross-fade from the tier color into it by `ck`. The glow shell is filled with it. The expanding ring at the end is drawn in it. Mythic gets a larger `amp` factor for the camera kick, and its ordinal feeds the beam height, core width, brightness and shell flicker. Its hue, though, is one constant that stays fixed for the whole animation, so the most exciting pull looks like a recolored Legendary.

The plan is to pick the rarity color for the frame in one place and use that value everywhere `rar.color` is used now. A small helper takes the rarity and the unclamped `time`. For anything but Mythic it returns `rar.color` untouched. For Mythic it blends the rarity color toward a hue that walks through a short fixed palette. The render method calls it once, right after `rar` is read, into a local `rarColor`. The five uses then read `rarColor` instead of `rar.color`. Because every effect shares the same value for the frame, the beam, sparks, shell and rings all shimmer together and cannot drift apart.

Other approaches come to mind from what the file already has, and I am passing on them. One is to give Mythic its own color path inside each effect, for example a separate beam branch. That would spread the same special case across five call sites. Another is a real HSV conversion. The file already mixes colors channel by channel with `lerpColor`, and walking a small palette with that same helper stays in its style. It also lets the hues be tuned by hand. It needs no color math the file does not already do.

The palette goes into a static array, `MYTHIC_CYCLE`, next to the `blocks` field. Two tuning constants sit beside it. `MYTHIC_STEP_TICKS` is the number of ticks spent moving from one entry to the next, 10. `MYTHIC_SHIMMER` is how far the result leans toward the cycling hue, 0.6. I keep the shimmer below 1 on purpose. The rarity's own color still makes up 40% of the result, so Mythic keeps its identity instead of becoming a generic rainbow.

Inside the helper, `p = time / MYTHIC_STEP_TICKS`. The index is the floor of `p` wrapped with `Math.floorMod` over the palette length. The fraction `p - floor(p)` is the blend toward the next entry, taken modulo the length, so the cycle wraps smoothly from the last hue back to the first. `time` is open ticks plus the partial tick, so it is not expected to go negative. Using floor and floorMod instead of a plain cast and `%` still keeps the index valid if it ever did. `time` changes smoothly with the partial tick, so the hue moves smoothly between frames as well, with no per-tick stepping.

Here is an example with `time` = 25. Then `p` is 2.5, the index is 2 and the fraction is 0.5. The hue blends 0xF0F050 with 0x50FF90 halfway. Red is 240 + 0.5·(80 − 240) = 160. Green is 240 + 0.5·15 = 247.5, which truncates to 247. Blue is 80 + 0.5·64 = 112. That gives 0xA0F770, and the Mythic color for that frame is `lerpColor(rar.color, 0xA0F770, 0.6f)`. At `time` = 60, `p` is 6, the index wraps to 0 and the fraction is 0, so the hue is exactly 0xFF5050. For a Legendary pull at either time, the helper returns `rar.color` itself. Today's code passes that same value.

That last point is the main edge case. Non-Mythic rarities must be bit-for-bit unchanged. Returning `rar.color` directly, rather than putting it through `lerpColor`, matters here. `lerpColor` drops any bits above the low 24. The glow shell and the final ring currently receive `rar.color` unmodified, and they keep doing so. Where the other effects already go through `lerpColor` with `rar.color`, they get the same argument as before.

For Mythic, the shimmer only shows where the rarity color is already visible. The beam uses it only once `ck` reaches 0.5. Sparks and the rune ring use it only after t 0.72. The shell appears after t 0.75, and the ring after t 0.82. So the early phases still show the tier color exactly as before. The blend factors `ck`, `k` and the alphas are untouched. Only the target color moves, and the timeline, shapes and camera kick do not change.

Nothing outside the render path changes. The constructor and the overridden methods keep their signatures, so registering the renderer through its constructor reference works as it does today. The new members are all private. The class comment gains a sentence about the Mythic shimmer. The beam comment about being pure rarity color from 0.88 on stays true in the sense that the color is whatever the rarity shows that frame.

A test should pin down a few values of the helper. For a non-Mythic rarity it must return exactly `rar.color` at several times, including fractional ones. For Mythic, at a time that is an exact multiple of 10 ticks, the hue must equal the palette entry for that step. For example, `time` 0 and `time` 60 both land on 0xFF5050, which checks the wraparound. At `time` 25 the hue must be 0xA0F770 before the final 0.6 blend with the rarity color. A negative time, such as −5, must still return a color without an index error.

@@ -27,8 +27,16 @@
  * a tier rune ring, orbiting sparks, a beam whose color goes from tier color
  * through white to the rarity color, a squash before the split, an expanding
  * ring at the end, and a one-time camera shake for nearby Legendary+ pulls.
+ * Mythic pulls replace the flat rarity color with one that shimmers through a cycle of hues.
  */
 public class LuckyBlockRenderer implements BlockEntityRenderer<LuckyBlockEntity> {
+
+    /** Hues a Mythic pull cycles through, in order; its own color is blended with them. */
+    private static final int[] MYTHIC_CYCLE = {0xFF5050, 0xFFB040, 0xF0F050, 0x50FF90, 0x50C0FF, 0xB070FF};
+    /** Ticks spent moving from one MYTHIC_CYCLE entry to the next. */
+    private static final float MYTHIC_STEP_TICKS = 10f;
+    /** How far the Mythic color leans toward the cycling hue (0 = own color, 1 = pure hue). */
+    private static final float MYTHIC_SHIMMER = 0.6f;
 
     private final BlockRenderDispatcher blocks;
 
@@ -75,6 +83,8 @@
         float sz = shake * (Mth.m_14089_(time * 2.7f) + 0.4f * Mth.m_14089_(time * 5.9f));
 
         Rarity rar = be.getPendingRarity();
+        // The rarity color for this frame; shared by every effect so they shimmer together.
+        int rarColor = rarityColor(rar, time);
         int tierColor = be.tier().color;
         // ck ramps 0..1 over t 0.72..0.88; the beam is pure white at t 0.80 and pure rarity color
         // from 0.88 on.
@@ -82,7 +92,7 @@
         // climax sequence: tier color -> white-hot -> rarity color
         int beamColor = t < 0.72f ? tierColor
                 : ck < 0.5f ? lerpColor(tierColor, 0xFFFFFF, ck * 2f)
-                : lerpColor(0xFFFFFF, rar.color, (ck - 0.5f) * 2f);
+                : lerpColor(0xFFFFFF, rarColor, (ck - 0.5f) * 2f);
         // Overrides the phase value for the last 6% of the timeline, reaching 1.18 at t = 1.
         if (t > 0.94f) {
             float k = (t - 0.94f) / 0.06f;
@@ -111,7 +121,7 @@
             // orbit widens, then collapses in the final phase
             float orbit = t < 0.8f ? 0.55f + 0.35f * Mth.m_14036_((t - 0.30f) / 0.30f, 0f, 1f)
                     : 0.9f * (1f - (t - 0.8f) / 0.2f) + 0.1f;
-            int sparkColor = t < 0.72f ? tierColor : lerpColor(tierColor, rar.color, ck);
+            int sparkColor = t < 0.72f ? tierColor : lerpColor(tierColor, rarColor, ck);
             for (int i = 0; i < n; i++) {
                 // Sparks are spaced evenly by 2π/n and orbit at 0.35 radians per tick.
                 float a = time * 0.35f + i * 6.2831855f / n;
@@ -157,7 +167,7 @@
             pose.m_252781_(Axis.f_252436_.m_252977_(-spin * 0.5f));
             // Shell half-size runs from 0.54 to 0.59 times scale, just outside the block.
             float s = scale * (1.08f + 0.1f * k);
-            drawCube(pose, buffers, rar.color, 0.5f * s, (0.2f + 0.3f * k) * flick);
+            drawCube(pose, buffers, rarColor, 0.5f * s, (0.2f + 0.3f * k) * flick);
             pose.m_85849_();
         }
 
@@ -167,7 +177,7 @@
             // t 0.60 and 0.95.
             float k = Mth.m_14036_((t - 0.30f) / 0.20f, 0f, 1f);
             float rr = 1.15f - 0.25f * Mth.m_14036_((t - 0.60f) / 0.35f, 0f, 1f); // contracts over time
-            int ringColor = t < 0.72f ? tierColor : lerpColor(tierColor, rar.color, ck);
+            int ringColor = t < 0.72f ? tierColor : lerpColor(tierColor, rarColor, ck);
             drawRuneRing(pose, buffers, ringColor, rr, 0.05f + 0.25f * lift, time * 2.5f,
                     0.55f * k, be.tier().ordinal() == 3 ? 12 : 8); // top tier gets a denser ring
         }
@@ -191,7 +201,7 @@
         if (t > 0.82f) {
             float k = (t - 0.82f) / 0.18f;
             // Radius grows from 0.4 to 2.0 while alpha fades from 0.7 to 0.
-            drawRing(pose, buffers, rar.color, 0.4f + 1.6f * k, 0.12f, 0.7f * (1f - k));
+            drawRing(pose, buffers, rarColor, 0.4f + 1.6f * k, 0.12f, 0.7f * (1f - k));
         }
     }
 
@@ -203,6 +213,21 @@
         int g = (int) Mth.m_14179_(k, a >> 8 & 0xff, b >> 8 & 0xff);
         int bl = (int) Mth.m_14179_(k, a & 0xff, b & 0xff);
         return r << 16 | g << 8 | bl;
+    }
+
+    /**
+     * The color a rarity shows during the animation: its own color unchanged, except Mythic, which
+     * is blended with a hue that moves through MYTHIC_CYCLE, one entry every MYTHIC_STEP_TICKS.
+     */
+    private static int rarityColor(Rarity rar, float time) {
+        if (rar != Rarity.MYTHIC) return rar.color;
+        int n = MYTHIC_CYCLE.length;
+        float p = time / MYTHIC_STEP_TICKS;
+        float base = (float) Math.floor(p);
+        // floorMod keeps the index valid even for a negative time
+        int i = Math.floorMod((int) base, n);
+        int hue = lerpColor(MYTHIC_CYCLE[i], MYTHIC_CYCLE[(i + 1) % n], p - base);
+        return lerpColor(rar.color, hue, MYTHIC_SHIMMER);
     }
 
     /** Three-layer beam with a white core, fading in at the base and out at the top. */
